A generic event listener is notified of every event, whatever its type. A listener that cares about only one or two kinds has to sort out the rest itself, and is called each time for events it ignores. Let a listener state, when it is added, which event classes it wants, and notify it only of events of those classes or their subclasses. A request that names no classes, or something that is not an event type, should be refused instead of leaving the listener silent. Listeners added the existing way must keep receiving everything.

The generic category is deliberately open. notifyListener casts the listener to GenericEventListener and never looks at the type of the event, and the comment there says so: any event reaches the listener. Registration matches that. addPOSAppEventListener takes only the listener, so there is nowhere to say which events are of interest. The only choices are everything or, presumably, one of the typed support classes mentioned in the comment.

That leaves a gap for a listener that wants two or three unrelated event types. It has to register as generic and discard most of what it gets. The discarding happens after the call is made, so every unwanted event still costs a delivery, and each such listener repeats the same type tests. This class handles both the registration and the notification, so it is the natural place to hold the choice.

I add a second form of addPOSAppEventListener that takes an array of event classes beside the listener. An array suits this better than a single class, because wanting several unrelated types is the very case the typed classes serve badly. The one-argument form keeps its signature and its meaning. Both go through a private registerListener, so the listener type check with code -137 and the call to the superclass stay in one place and apply equally to both.

I consider wrapping the listener in a small filtering listener and registering the wrapper. That gives the superclass a different object from the one the caller holds, so taking the original listener out again would probably stop working, and a failure would be handed to handleListenerException with the wrapper in place of the real listener. Keeping the choice in a map beside the registration leaves the listener's identity alone, and notifyListener only needs a lookup.

The map must not keep listeners alive. This class does not take part in removal here, and that is presumably inherited, so an ordinary map would hold on to every listener that ever gave classes. A WeakHashMap lets the entry go once nobody else refers to the listener. While it is registered, the superclass presumably holds a strong reference, which keeps the entry in place. The key is taken out before it is put back, because WeakHashMap keeps the old key object when an equal one is stored, and that older object may be collected first. If the superclass ignores a repeated add of an equal but different instance, the entry could hang on the wrong one; that still has to be checked.

The latest registration decides. Adding a listener the plain way clears any classes it gave earlier, so it really does get everything, even if it had been filtered before and taken out in between. The choice is recorded before the superclass adds the listener, because the opposite order leaves a moment in which an unwanted event could arrive. The price is that if the superclass refuses the add, the recorded choice stays behind; for a listener that is not registered this does no harm, since the next add replaces it.

Take two event types, say TenderEvent and PrinterEvent, both of them POSAppEvent, and a listener interested only in the first. Under the present lines it can only be added on its own, and both a TenderEvent and a PrinterEvent get past the cast and reach it. Under the new lines, when it is added with an array holding TenderEvent.class, isWanted returns true for the TenderEvent and delivery goes on as before. For the PrinterEvent it returns false and notifyListener returns before the trace message and the delivery. If the same listener is added without classes, the lookup gives null, isWanted returns true, and both events arrive as they do today.

Matching uses isInstance, so a subclass of a requested class counts, and asking for POSAppEvent itself means everything. A null or empty array is refused with IllegalArgumentException, since taking it as either all or nothing would be a guess and the plain form already covers all. An entry that is null or not a POSAppEvent type is refused too, because a mistyped class would otherwise just make the listener go quiet. I use IllegalArgumentException instead of an AEFException because -137 is about the listener's type and I do not want to invent another code. The array is cloned before it is checked, so later changes by the caller cannot alter the filter.

Adding and notifying may well happen on different threads, so each access to the map synchronizes on it, and the lock is released before any listener is called. The lookup sits after the cast inside the existing try, so a listener of the wrong type still fails with a ClassCastException that goes to handleListenerException. One more thing to check is whether the superclass is serializable, because WeakHashMap is not.

Tests should pin down that a plain listener gets events of every type, and that a filtered one gets the requested class and a subclass of it but no unrelated event. They should also cover an array of two classes, a later plain add that lifts the filter, and a caller changing its array afterwards without effect. The refusals deserve a case each: null, an empty array, and String.class as an entry. A listener that is not a GenericEventListener should be rejected with -137 through both forms.

@@ -1,4 +1,7 @@
 package com.ibm.retail.AEF.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.retail.si.util.AEFException;
 
@@ -7,6 +10,8 @@
 
 /**
  * Class to handle callback requests for all instances of the POSAppEvent object.
+ * A listener may name the event classes it wants when it is added; otherwise it is
+ * notified of every event.
  * <br><br>
  * <br>
  */
@@ -21,16 +26,56 @@
    static Class genericEventListenerClass;
    static Class posAppEventImplClass;
 
+   /**
+    * Maps a listener to the Class[] of events it wants. Listeners without an entry want all events.
+    * The keys are weak so that an entry does not outlive its listener. Guarded by itself.
+    */
+   private final Map eventFilters = new WeakHashMap();
+
    /** Creates a new instance of GenericEventListenerSupport */
    public GenericEventListenerSupport() {
    }
 
    /**
-   Adds a PosAppEventListener to the POSAppEventListenerSupport object
+   Adds a PosAppEventListener to the POSAppEventListenerSupport object. The listener is
+   notified of every event, even if it was added with event classes before.
    */
    public void addPOSAppEventListener(POSAppEventListener listener) throws AEFException {
+      registerListener(listener, null);
+   }
+
+   /**
+   Adds a PosAppEventListener that is only notified of events of the given classes or
+   their subclasses. These replace any classes given for the listener before.
+   Throws an IllegalArgumentException if no class is given or one is not an event type.
+   */
+   public void addPOSAppEventListener(POSAppEventListener listener, Class[] eventClasses)
+         throws AEFException {
+      if (eventClasses == null || eventClasses.length == 0) {
+         throw new IllegalArgumentException("No event classes given");
+      }
+      Class[] wanted = (Class[]) eventClasses.clone();
+      for (int i = 0; i < wanted.length; i++) {
+         // A mistyped class would otherwise just leave the listener silent.
+         if (wanted[i] == null || !POSAppEvent.class.isAssignableFrom(wanted[i])) {
+            throw new IllegalArgumentException("Not an event class: " + wanted[i]);
+         }
+      }
+      registerListener(listener, wanted);
+   }
+
+   private void registerListener(POSAppEventListener listener, Class[] eventClasses)
+         throws AEFException {
       // Any other listener type is rejected with code -137 carrying its class name.
       if (listener instanceof GenericEventListener) {
+         // Recorded before the listener is added so that no unwanted event slips through.
+         synchronized (eventFilters) {
+            // put() alone would keep an equal but older listener as the weak key.
+            eventFilters.remove(listener);
+            if (eventClasses != null) {
+               eventFilters.put(listener, eventClasses);
+            }
+         }
          super.addPOSAppEventListener(listener);
          if (log.isTraceEnabled()) {
          log.trace("Added listener");
@@ -47,12 +92,15 @@
    public void notifyListener(POSAppEventListener listener, POSAppEvent evt)
          throws AEFException {
 
-      // Unlike the typed support classes, the event type is never checked, so any event reaches
-      // the listener.
+      // Unlike the typed support classes, the event type is only checked for listeners that were
+      // added with event classes. Any event reaches the others.
       try {
          // A listener of the wrong type fails here with a ClassCastException, which is then passed
          // to handleListenerException.
          GenericEventListener l = (GenericEventListener) listener;
+         if (!isWanted(l, evt)) {
+            return;
+         }
          if (log.isTraceEnabled()) {
                  log.trace("Notify listener: " + evt.toString());
          }
@@ -84,6 +132,25 @@
       return posAppEventImplClass.getName();
    }
 
+   /**
+   Tells whether the listener is to be notified of the event passed.
+   */
+   private boolean isWanted(GenericEventListener listener, POSAppEvent evt) {
+      Class[] eventClasses;
+      synchronized (eventFilters) {
+         eventClasses = (Class[]) eventFilters.get(listener);
+      }
+      if (eventClasses == null) {
+         return true;
+      }
+      for (int i = 0; i < eventClasses.length; i++) {
+         if (eventClasses[i].isInstance(evt)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    static Class loadClass(String className)   {
         try {
             return Class.forName(className);
